When a bullet source gives a bullet character but no bullet text, the format keeps its old text (the default "•" or whatever was copied in). The character and the text then disagree, and the format reports a bullet text that does not match its stored character. The text should follow the character whenever it is the only value supplied.

Today applySource treats the bullet character and the bullet text as two separate overrides. A source bullet character other than -1 replaces bulletChar. A non-empty source key replaces bulletText. Nothing links the two. A source that supplies only the character, for example 8211 with an empty key, leaves bulletChar at 8211 while bulletText stays at the previous value. That value is the "•" that the no-argument constructor builds, or whatever copyFrom brought in. getKey returns bulletText, so anything that draws the bullet from the key shows the wrong glyph. isEqualTo also compares bulletText, so two formats given the same source can compare unequal only because their earlier text differed.

I want the character to fill in the text when the source has no text of its own. An explicit key still wins, so a source with key "*" and character 8211 still gives "*". I do not want to rebuild the text from bulletChar on every call. That would overwrite text that came from copyFrom or from an earlier source even when this source says nothing about the bullet. So the derivation runs only in the branch where the source actually set a character. It builds the text with StringHelper.repeatChar(char, 1), the same call the constructor uses for the default "•".

One edge case is the conversion. bulletChar is a short, so codes above 0x7FFF, such as symbol-font bullets around 0xF0B7, are stored as negative numbers. A cast to char restores them correctly. -1 stays the unset marker and never reaches the derivation. A lone surrogate code cannot stand as text. A small private helper returns null for those, and the existing text is then kept. A test should cover four cases. Character only: 8211 with an empty key gives bulletText "–" in place of "•". Key and character together: the key is kept. Character -1 with an empty key: the text is unchanged. A surrogate code such as 0xD800 with no key: bulletChar changes but the text does not.

Nothing else changes. copyFrom, the constructors and the unset markers stay as they are. Only applySource's handling of a character-only source differs.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Text for a bullet given only by its character code. Lone surrogate codes yield null, as they
+     * cannot stand as text on their own.
+     */
+    private static String textForChar(short code) {
+        char c = (char) code;
+        if (Character.isSurrogate(c)) {
+            return null;
+        }
+        return StringHelper.repeatChar(c, 1);
+    }
+
+    /**
      * The cast throws ClassCastException for any other Marker2 type. Scalar fields and the font
      * reference are assigned directly, while the colour list, tab stops and paragraph properties
      * are copied into this instance's existing objects. resolvedFont, cachedKey, owner and
@@ -257,6 +269,13 @@
         }
         if (!StringHelper.isNullOrEmpty(source.getBulletSource().getKey())) {
             bulletText = source.getBulletSource().getKey();
+        } else if (source.getBulletSource().getBulletChar() != -1) {
+            // A character without text of its own also becomes the bullet text, so getKey
+            // matches the character that is stored.
+            String charText = textForChar(bulletChar);
+            if (charText != null) {
+                bulletText = charText;
+            }
         }
         if (source.getFont() != null) {
             font = (FontDescriptor) source.getFont();
